The dish details are hard to follow with a screen reader. Each nutrient's value and name are separate stops, so a number is read without saying what it measures, and the cooking time is split in the same way. The ingredients title is not marked as a heading. The sources text is always offered as tappable, even when no click was passed and a tap does nothing. Make each nutrient and the cooking time a single announcement, make the title a heading, and present the sources text as a button only when it can be used. The visible content and layout should stay as they are.

The layout works for someone looking at the screen, because position ties the pieces together: a nutrient's value sits directly above its label, and the cooking time label, clock icon and minutes share one row. None of that grouping reaches the semantics tree. The nutrient Column only sets horizontalAlignment, and the cooking time Row only has align, padding and testTag in its modifier. Each Text inside them is therefore its own accessibility node, and a screen reader stops on each one separately.

Take a nutrient whose value is 12 and whose label resolves to "Protein". Under the present lines the user hears "12", swipes, and then hears "Protein". The nutrients sit side by side in a SpaceBetween row, so the reading order may even run across the values before it reaches the labels, depending on how the service sorts the nodes. With the column merging its descendants, there is one node that carries both texts, and it is announced as 12 followed by Protein. The number can no longer be separated from its meaning.

The Compose tool for this is semantics(mergeDescendants = true) with an empty block. The alternative is to clear the children's semantics and write a contentDescription by hand. That would let me put the label before the value, but it needs a composed sentence, which really belongs in a translated string resource. It would also hide the text properties that UI tests match on. Merging keeps the texts as they are and needs no new wording, so I prefer it. The nutrient's column becomes a small private composable that takes the value and the label as strings, which gives the reason for merging a place to be documented.

The cooking time row gets the same treatment on the existing Row. For a dish with cookingTimeMins of 25, the label and the formatted minutes are two stops today, and they become one. The Icon between them has a null contentDescription, so it contributes nothing to the merged announcement, which is right for a decorative clock. The testTag stays on the same Row, so the merged node is still found under textCookingTimeTestTag.

The sources text has a different problem. Its modifier ends in clickable with a lambda that calls onClick?.invoke(), so the click action exists whatever the caller passes. With a null onClick, the text still shows a press indication and is still announced as something to activate, but activating it has no effect. The cause is that the null check happens inside the handler, when the semantics have already promised an action. The check has to happen when the modifier is built.

I therefore move that decision into a private Modifier extension. With null it returns the modifier unchanged, so the text is plain. With a non-null lambda it applies clickable with Role.Button and passes the lambda straight through, so a tap runs it once, as it does now. I considered clickable with enabled set to false for the null case, but that would still leave a control in the tree, announced as disabled, and it would suggest that the link might become available later. Hiding the text altogether would change what is visible, which is not wanted. The extension takes the place of clickable at the end of the chain, so the 16dp and 32dp padding stays outside it as before.

The ingredients title only needs heading() in a semantics block after its testTag. Its h6 style makes it look like a heading, but a text style says nothing to a screen reader, and heading navigation skips it today. Once it is marked, a user can jump past the tags, nutrients and cooking time straight to the ingredients title.

None of this touches measurement or drawing in the normal state. The semantics modifiers do not take part in layout, the nutrient column keeps its centered alignment, and both of its texts keep their style and colour. The only difference on screen is that a sources text without a click no longer reacts to a press. The merged test tree does change: a test that looks for separate child nodes under the cooking time tag now has to use the unmerged tree. Such tests still have to be checked for, while a lookup by text should still match, because a merged node holds all of its children's texts.

Tests should pin down the semantics rather than the pixels. One nutrient should give a single merged node that contains both its value and its label, and the cooking time tag should carry both of its texts. The sources tag should have a click action and the button role when a lambda is passed, and a click should run that lambda exactly once. With null it should have no click action but still be displayed. Finally, the node tagged textTitleIngredientsTestTag should have the heading property.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import mealplan.dish.DishDetailsProps
@@ -30,7 +33,9 @@
 
 /**
  * The dish's details item, as DishDetailsItemContent lays it out: the tags, the nutrients, the
- * cooking time, the sources link (running [onClick]) and the ingredients title.
+ * cooking time, the sources link (running [onClick]) and the ingredients title. Screen readers get
+ * each nutrient and the cooking time as one element, and the title as a heading. Without an
+ * [onClick] the sources text is still shown, but it is not offered as something to tap.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,19 +52,21 @@
             modifier = Modifier.fillMaxWidth().padding(top = 22.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Each nutrient gives one centered column, with its value above its type's label;
-            // SpaceBetween pushes the first and last columns to the edges.
+            // Each nutrient gives one column; SpaceBetween pushes the first and last columns to the
+            // edges.
             dishDetails.nutrients.forEach { (type, props) ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = props.value.toString(), style = LocalTypography.current.subtitle1)
-                    Text(text = stringResource(type.stringRes), color = LocalColors.current.textSecondary)
-                }
+                DishNutrientColumn(value = props.value.toString(), label = stringResource(type.stringRes))
             }
         }
         // align centers this row within the column even though the nutrient row above fills the
-        // width.
+        // width. Its texts are merged, so that a screen reader announces the label and the minutes
+        // together.
         Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 22.dp).testTag("textCookingTimeTestTag"),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 22.dp)
+                .testTag("textCookingTimeTestTag")
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = stringResource(R.string.dish_details_cooking_time))
@@ -68,21 +75,44 @@
             // placeholder.
             Text(text = stringResource(R.string.dish_details_cooking_min_new, dishDetails.cookingTimeMins))
         }
-        // Padding comes before clickable, so the 16dp and 32dp margins are not tappable, and with
-        // a null onClick a tap does nothing.
+        // Padding comes before sourcesLink, so the 16dp and 32dp margins stay outside the clickable
+        // area, and with a null onClick the text is not clickable at all.
         Text(
             text = stringResource(R.string.meal_plan_sources_of_recommendations),
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 32.dp)
                 .fillMaxWidth()
                 .testTag("textSourcesTestTag")
-                .clickable { onClick?.invoke() },
+                .sourcesLink(onClick),
             color = LocalColors.current.textSecondary,
         )
         Text(
             text = stringResource(R.string.dish_details_ingredients),
-            modifier = Modifier.testTag("textTitleIngredientsTestTag"),
+            modifier = Modifier
+                .testTag("textTitleIngredientsTestTag")
+                .semantics { heading() },
             style = LocalTypography.current.h6,
         )
     }
 }
+
+/**
+ * One nutrient as a centered column, with the [value] above the [label]. The two texts are merged
+ * for screen readers, so that a number is not announced apart from the nutrient it belongs to.
+ */
+@Composable
+private fun DishNutrientColumn(value: String, label: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = value, style = LocalTypography.current.subtitle1)
+        Text(text = label, color = LocalColors.current.textSecondary)
+    }
+}
+
+/**
+ * Makes the element a button that runs [onClick], or leaves it as it is when [onClick] is null.
+ */
+private fun Modifier.sourcesLink(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
